The tag dialog lets the user select any number of tags. A screen that wants at most three, or exactly one, has no way to say so and must reject the choice after the dialog has closed. Let the caller pass an optional integer argument named BUNDLE_MAX_COUNT. Once that many tags are selected, the remaining ones should look unavailable and ignore taps until one is released. With a limit of one, tapping another tag should move the selection to it. Preselected tags beyond the limit stay selected. Without the argument, or with zero or less, nothing changes.

The dialog keeps its selection in the status field of each entity, and the row's click listener is the only place where a tap alters it. That listener knows two cases: a status of 1 goes to 0 and the icon is hidden, anything else goes to 1 and the icon is shown. It never asks how many other tags are selected, so the number of choices is bounded only by the length of the list.

A screen with a rule such as at most three can therefore only act on the result, which arrives as an event while the dialog is being dismissed. By then the user has to open it again to correct the choice. The rule belongs where the taps are handled, because that is where the user can still see which tags are taken and which one to give up.

The dialog is a fragment and already takes its input through the arguments bundle, so the limit goes in the same way, as an int under BUNDLE_MAX_COUNT. A constructor parameter or a setter would be lost when the framework recreates the fragment, whereas arguments survive that. I expose the key as a public constant so that a caller need not retype the string. Both AddCaseCamplActivity classes build the dialog with the empty constructor, and that keeps compiling and means no limit.

I read the limit in onCreate beside setStyle and not inside the load callback. It has nothing to do with whether the list arrives, and reading it there keeps it independent of when or whether the callback runs. The default passed to getInt is 0, and zero or a negative number means unlimited, so a missing argument and a meaningless one end in the same harmless place.

For a limit of two or more I want the user to see the limit before running into it. A toast on the refused tap is the obvious alternative, but it needs a new text resource and only explains the refusal afterwards. Instead, once the selection is full, every unselected row is disabled and drawn at 0.4 opacity, while selected rows stay enabled at full opacity so that they can be released. A disabled row does not fire its click listener, so the tap handler needs no separate check for a full selection.

Take five tags with ids 1 to 5, nothing preselected and a limit of 3. Today, tapping 1, 2, 3 and 4 sets all four statuses to 1, and confirming posts [1, 2, 3, 4]. With the limit, the third tap brings the count to 3, rows 4 and 5 fade and stop responding, and the fourth tap does nothing, so the result is [1, 2, 3]. Tapping 2 then drops the count to 2 and rows 4 and 5 come back at once, because the refresh runs after every tap in either direction.

A limit of one deserves its own treatment. Fading everything except the chosen tag would force the user to unselect before choosing differently, which is clumsy for what is really a single choice. So in that case a tap on an unselected tag first clears the others and then selects the tapped one. With a limit of 1 and tag 2 selected, tapping 5 leaves [5], where today it leaves [2, 5]. Tapping the selected tag still unselects it, so an empty choice remains possible, as it is now.

The preselection can exceed the limit, for instance when four stored ids meet a limit of 3. I do not trim it, since picking which stored choice to drop is not something the dialog can do sensibly, and doing it silently would lose data. All four stay selected and the rest are faded because the comparison is at least, not equal. The user has to release two, going from 4 to 2, before another tag can be added. Confirming without touching anything posts the same four, so the limit governs what taps can add and is not a validation of what came in. With a limit of 1 and several preselected, none are faded and the first tap on an unselected tag collapses the selection to that one.

Both behaviours need to reach the other rows, which the present listener cannot do, as it only holds its own entity and icon. I keep the row views in a list and attach each entity to its row as the view tag. That avoids pairing rows with entities by position and avoids assuming that the layout holds nothing but tags. The list is emptied before tags are drawn, because a fragment can create its view more than once and old rows must not linger in it.

The count comes from getSelectedIds, the method that already decides which ids are reported, so the limit and the posted result cannot disagree about what counts as selected. It walks the list again after each tap, which is trivial for a set of tags that fits in a dialog. The first refresh happens after all rows are built, so a preselection that already fills the limit shows its faded rows as soon as the dialog opens.

When no limit is set, the refresh returns immediately and the clearing branch is never entered, so rows are neither disabled nor faded and a tap does what it does today. The comment in the listener says that a status stays on the entity until confirm reads it. With a single choice another tap may clear it first, so that comment has to be reworded, and the class description should mention the new argument.

Tests should pin down the unlimited case with the argument missing, 0 and -1, the three-tag case including release and reselection, the switch from one tag to another at a limit of 1, and a preselection of four against a limit of 3. Checking the enabled flag of the rows as well as the reported ids would catch a refresh that is forgotten after a release.

@@ -4,6 +4,8 @@
  * argument with status 1. onCreateView draws one toggleable tag for each entity loaded by then.
  * Each entity's status field holds its selection, flipped by taps on its tag, and confirming posts
  * the selected ids and the input text on EventBus under UPDATE_CASE_CAMPL before dismissing.
+ * The optional BUNDLE_MAX_COUNT argument limits how many tags can be selected by tapping; with a
+ * limit of 1, a tap on an unselected tag moves the selection to it.
  */
 package net.milalio.milalio.widget;
 
@@ -40,7 +42,22 @@
 
 public class CamplChooseDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the largest number of tags that can be selected by tapping. Missing,
+     * zero or negative means no limit.
+     */
+    public static final String BUNDLE_MAX_COUNT = "BUNDLE_MAX_COUNT";
+    /**
+     * Opacity of the unselected tags while the limit is reached.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
     private FlowLayout tagLayout;
+    /**
+     * Root views of the drawn tags, each carrying its entity as view tag.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+    private int maxCount = 0;
     private EditText otherInput;
     /**
      * Filled by the load callback; while it is null, no tags are drawn and getSelectedIds returns
@@ -57,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.default_dialog_style);
+        // The limit does not depend on the loaded list, so it is read outside the callback.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(BUNDLE_MAX_COUNT, 0);
+        }
         CommonDataManager.getInstance().loadCamplList(getContext(), new CommonDataManager.DataCallback() {
             @Override
             public void onSuccess(List list) {
@@ -100,11 +122,14 @@
 
         // Tags are built only for entities present when the view is created; a load that returns
         // later adds no tags.
+        tagViews.clear();
         int size = entities != null ? entities.size() : 0;
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 addTagView(entities.get(i));
             }
+            // The preselected tags may already fill the limit.
+            refreshTagStates();
         }
         otherInput.setText(params);
         return view;
@@ -136,16 +161,23 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row toggles status between 0 and 1 and mirrors it on the icon; the
-                // status stays on the entity until confirm reads it.
+                // status stays on the entity until confirm reads it, or until another tag replaces
+                // it when only one may be selected.
                 if (entity.getStatus() == 1) {
                     entity.setStatus(0);
                     closeIcon.setVisibility(View.INVISIBLE);
                 } else {
+                    if (maxCount == 1) {
+                        clearSelection();
+                    }
                     entity.setStatus(1);
                     closeIcon.setVisibility(View.VISIBLE);
                 }
+                refreshTagStates();
             }
         });
+        itemView.setTag(entity);
+        tagViews.add(itemView);
         tagLayout.addView(itemView);
     }
 
@@ -168,6 +200,34 @@
     }
 
     /**
+     * Unselects every drawn tag and hides its icon.
+     */
+    private void clearSelection() {
+        for (View tagView : tagViews) {
+            CamplEntity entity = (CamplEntity) tagView.getTag();
+            entity.setStatus(0);
+            tagView.findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Disables and fades the unselected tags while the limit is reached, and restores them once a
+     * tag is released. Without a limit, or with a limit of 1, all tags stay available.
+     */
+    private void refreshTagStates() {
+        if (maxCount <= 1) {
+            return;
+        }
+        boolean full = getSelectedIds().size() >= maxCount;
+        for (View tagView : tagViews) {
+            CamplEntity entity = (CamplEntity) tagView.getTag();
+            boolean available = !full || entity.getStatus() == 1;
+            tagView.setEnabled(available);
+            tagView.setAlpha(available ? 1f : BLOCKED_TAG_ALPHA);
+        }
+    }
+
+    /**
      * Collects the ids of entities with status 1 in list order; an unloaded list gives an empty
      * result.
      */
